The error-book screen repeats the same request plumbing in every path. The "network connected and logged in" check and its toast are written out twice. The "close the progress dialog and show the message" failure handling appears in five places, one of them with a null guard the others lack. The selected book is looked up in two different ways. The question upload is also the only request pushed onto a raw background thread, which reads the grid selection and the remark field off the UI thread. I want each of these handled once, so that every request path behaves the same and reads more simply. The returned book id should come from the book the question was actually filed under.

The activity drives four server calls: loading the error-book list, creating a book, uploading the image file, and posting the question record. Each was written on its own, so the same few steps repeat with small differences.

The first repetition is the precondition check. The create-book callback and the save button both test `NetUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(SharePreUtil.getSessionId())`. Both put the real work in the true branch and show `R.string.not_login_or_network` in the else branch. The nesting makes the actual work sit one level deeper than it needs to, which matters most in the create-book lambda. That lambda is already inside the dialog construction and an `if (selectedIconData != null)`. I will turn this into a small private method, `canReachServer()`. It returns true when both conditions hold, and otherwise shows that same toast and returns false. The call sites then become an early return. The duplicate-name loop and `uploadErrorBookData` move up a level, and the check, the message and their order stay exactly as they are today.

The second repetition is the failure path. Each `callBackWhenFail` dismisses `progressDialog` and then shows the message: the list load, the book upload, the file upload and the question upload all do it. The `IOException` catch on the save button does the same with `e.getMessage()`. Only `uploadErrorBookData` wraps the dismiss in `progressDialog != null`. `progressDialog` is assigned in `initView` and these requests start later, so the guard is probably never needed. Still, folding everything into one `onRequestFailed(String msg)` that keeps the guard costs nothing and makes all five paths identical. The toast text is still whatever string the caller passes. For an IOException with message "open failed: ENOENT", the user sees exactly that text after the dialog closes, today and afterwards.

I considered going further and wrapping `HttpCallBack` in a base class that supplies the failure half. I decided against it. The success halves differ: one dismisses only on a non-"0" code or missing data, another sets a result and finishes. A helper the callbacks call is the lighter change. It also leaves the shape of each callback recognisable to anyone who knows `HttpUtil`.

The third point is how the selected book is found. When the file upload succeeds, the code calls `questionAdapter.getData().get(questionAdapter.getmCurrentPosition())` to pass the book into `uploadQuestionData`. The success branch of `uploadQuestionData` then ignores the `errorBook` parameter it already has. It reads `questionAdapter.getItem(questionAdapter.getmCurrentPosition()).id` again for the result intent. Those are two reads of mutable selection state at two different moments, for what should be one fact.

The fourth point is the `new Thread(new Runnable() {...}).start()` around `uploadQuestionData`. Every other request in the file calls `HttpUtil.post` or `HttpUtil.postFile` directly from the main thread, `initData` included. That strongly suggests `post` is asynchronous and needs no thread of its own. The thread adds nothing except two problems. It reads `questionAdapter`'s selection and `binding.etRemark.getText()` from a background thread, and touching views off the UI thread is not safe. It also makes the moment the selection is read depend on when the thread happens to be scheduled. The success callback of `postFile` probably runs on the main thread, since it dismisses a dialog and shows toasts. So calling `uploadQuestionData` directly from it is the natural form.

To make the lookup one thing, I add `getSelectedBook()`, which returns `questionAdapter.getData().get(questionAdapter.getmCurrentPosition())`. The file-upload success calls it once and hands the book to `uploadQuestionData`. `uploadQuestionData` then uses `errorBook.id` both for the `bookId` parameter it sends and for the `error_book_id` extra it returns. The save button already refuses to start when `getmCurrentPosition()` is `RecyclerView.NO_POSITION`, so `getSelectedBook()` is only reached with a real selection. Its comment says callers check first.

Here is a concrete case. Suppose the user picked the third book, index 2, with id 42. Today the thread reads index 2 when it runs and sends bookId "42". When the post succeeds, the code reads the selection again, and if it is still 2, it returns 42. If anything changed the selection between those two reads, the caller would get an id other than the one the record was filed under. After the change, the book is resolved once when the file upload succeeds, "42" is sent, and 42 is returned from the same object. In the normal case, with no change in between, the caller sees exactly what it sees today: the id of the selected book and the original `imageUriStr`.

The ordering inside the file-upload success stays the same. The question upload is started first and the compressed cache file at `path` is deleted right after. That is still fine, because only `wrongQuestionUrl` is used from then on. The non-"0" branch still falls through to `progressDialog.dismiss()` with no message, as it does now. I am not touching it, because that silent close is current behaviour and not part of this cleanup.

Several comments need mending. The one above the thread says the upload "starts on a new thread and reads the selected book when it runs", which stops being true. The one above the result intent says the caller receives "the selected book's id". That becomes the id of the book the question was filed under, which in practice is the same book but is now stated exactly. The comment on the save button's try/catch still holds, because the catch still closes the dialog and shows the exception message. The comment on the create-book button still correctly says creation requires a network connection and a non-empty session id. The `uploadImageData` comment about where the dialog is dismissed also remains accurate.

Some things deliberately stay. The request parameters, the `"-540004"` limit handling, the preselection loop in `initData` and the result keys `error_book_id` and `image_uri` are untouched. The order of checks on the create-book path also stays: no icon is ignored, then the connectivity check, then the duplicate name, then the upload. The `ErrorBook` is still built before the connectivity check. That is harmless and keeps the lambda close to its present form. Imports do not change: `NetUtils`, `TextUtils` and `SharePreUtil` move into the helper, and `Runnable` and `Thread` were never imported.

The activity is built by `WrongQuestionEditActivity` with an intent, and it is exercised from a Robolectric test through `buildActivity(...).setup()`. Neither depends on any name I am changing. Those tests go through the same `initData` and listeners, so they keep working.

A test should pin down a few things. With a book selected but no network or no session id, tapping save shows the not-logged-in message, opens no dialog and makes no request. A failing list load dismisses the dialog and shows the failure message. After a successful file and question upload, the result is `RESULT_OK` and `error_book_id` equals the id of the book that was selected when the file upload succeeded. Under Robolectric, the last check also shows that the question upload now happens on the main looper. A stray background thread would have made that assertion racy before.

@@ -123,20 +123,18 @@
                         ErrorBook errorBook = new ErrorBook();
                         errorBook.name = name;
                         errorBook.iconId = selectedIconData.getId();
-                        if (NetUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-
-                            // Rejects a name that exactly matches, case included, any book already
-                            // in the grid before any request is sent.
-                            for (ErrorBook book : questionAdapter.getData()) {
-                                if (book.name.equals(name)) {
-                                    TubeToast.show(getString(R.string.error_book_name_repeat));
-                                    return;
-                                }
+                        if (!canReachServer()) {
+                            return;
+                        }
+                        // Rejects a name that exactly matches, case included, any book already
+                        // in the grid before any request is sent.
+                        for (ErrorBook book : questionAdapter.getData()) {
+                            if (book.name.equals(name)) {
+                                TubeToast.show(getString(R.string.error_book_name_repeat));
+                                return;
                             }
-                            uploadErrorBookData(errorBook);
-                        } else {
-                            TubeToast.show(getString(R.string.not_login_or_network));
                         }
+                        uploadErrorBookData(errorBook);
                     }
                 });
                 new XPopup.Builder(this)
@@ -165,17 +163,15 @@
                 TubeToast.show(getString(R.string.please_select_error_book));
                 return;
             }
-            if (NetUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(SharePreUtil.getSessionId())) {
-                // An IOException thrown inside uploadImageData is caught here, closing the dialog
-                // it opened and showing the exception message.
-                try {
-                    uploadImageData();
-                } catch (IOException e) {
-                    progressDialog.dismiss();
-                    TubeToast.show(e.getMessage());
-                }
-            } else {
-                TubeToast.show(getString(R.string.not_login_or_network));
+            if (!canReachServer()) {
+                return;
+            }
+            // An IOException thrown inside uploadImageData is caught here, closing the dialog
+            // it opened and showing the exception message.
+            try {
+                uploadImageData();
+            } catch (IOException e) {
+                onRequestFailed(e.getMessage());
             }
         });
     }
@@ -216,8 +212,7 @@
 
             @Override
             public void callBackWhenFail(String msg) {
-                progressDialog.dismiss();
-                TubeToast.show(msg);
+                onRequestFailed(msg);
             }
         });
     }
@@ -252,10 +247,7 @@
 
             @Override
             public void callBackWhenFail(String msg) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                TubeToast.show(msg);
+                onRequestFailed(msg);
             }
         });
     }
@@ -288,15 +280,10 @@
                         // through to close the dialog without a message.
                         if ("0".equals(fileUpload.getCode()) && fileUpload.getData() != null) {
                             String wrongQuestionUrl = fileUpload.getData().getFile_url();
-                            // The question upload starts on a new thread and reads the selected
-                            // book when it runs; the compressed cache file is deleted right away,
-                            // since only its URL is used from here on.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadQuestionData(questionAdapter.getData().get(questionAdapter.getmCurrentPosition()), wrongQuestionUrl);
-                                }
-                            }).start();
+                            // The question upload is started like every other request, with the
+                            // selected book resolved once here; the compressed cache file is
+                            // deleted right away, since only its URL is used from here on.
+                            uploadQuestionData(getSelectedBook(), wrongQuestionUrl);
                             FileUtils.deleteFile(path);
                             return;
                         }
@@ -306,8 +293,7 @@
 
                 @Override
                 public void callBackWhenFail(String msg) {
-                    progressDialog.dismiss();
-                    TubeToast.show(msg);
+                    onRequestFailed(msg);
                 }
             });
         } else {
@@ -337,9 +323,9 @@
                 if (response.isSuccess()) {
                     TubeToast.show(getString(R.string.save_succ));
                     Intent intent = new Intent();
-                    // The caller receives the selected book's id and the original image URI, not
-                    // the uploaded URL.
-                    intent.putExtra("error_book_id", questionAdapter.getItem(questionAdapter.getmCurrentPosition()).id);
+                    // The caller receives the id of the book the question was filed under and
+                    // the original image URI, not the uploaded URL.
+                    intent.putExtra("error_book_id", errorBook.id);
                     intent.putExtra("image_uri", imageUriStr);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -352,10 +338,38 @@
 
             @Override
             public void callBackWhenFail(String msg) {
-                progressDialog.dismiss();
-                TubeToast.show(msg);
-            }
-        });
+                onRequestFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Whether a server request may be made now: it needs a network connection and a non-empty
+     * session id. Shows the not-logged-in-or-offline message when it may not.
+     */
+    private boolean canReachServer() {
+        if (NetUtils.isNetworkConnected(getActivity()) && !TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+            return true;
+        }
+        TubeToast.show(getString(R.string.not_login_or_network));
+        return false;
+    }
+
+    /**
+     * Shared failure path of every request: closes the progress dialog and shows the message.
+     */
+    private void onRequestFailed(String msg) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        TubeToast.show(msg);
+    }
+
+    /**
+     * The book currently selected in the grid; callers make sure a selection exists first.
+     */
+    private ErrorBook getSelectedBook() {
+        return questionAdapter.getData().get(questionAdapter.getmCurrentPosition());
     }
 
     @Override
